Recording an analytics event can freeze the thread that reports it. When entries are written out more slowly than they arrive, the small queue fills and `writeEntry` waits for room, although callers include screens and the player.

Make `writeEntry` return without waiting for the queue, however slow the writing is. Entries must still go out in the order they were recorded, stamped at the moment of the call. Memory use must stay bounded: several hundred entries may wait, and beyond that the oldest waiting entry is given up, with a warning in the log.

The file comment promises that entries are shipped off the caller's thread, but that is only true while there is room in `mainQueue`. The channel holds 10 entries, and both `writeEntry` overloads call `mainQueue.send` inside `runBlocking`. Once the channel is full, `send` suspends, and `runBlocking` turns that suspension into a blocked thread. The comment on `mainQueue` says so openly.

This matters because of who calls it. `MainActivity`, several fragments and the player screen all report events through `writeEntry`, most likely on the main thread. A single coroutine reads the channel, so one slow write holds up everything behind it. Analytics should never be the reason a screen stops responding, and that is exactly what a stalled writer plus a short burst of events can produce.

The smallest remedy would be to give `mainQueue` unlimited capacity. `send` would then never suspend, but a writer that stays stuck would let entries pile up in memory for as long as the app runs. Launching a coroutine per call and sending from there is no better: the number of suspended senders is just as unbounded, and two launched coroutines may reach the channel in the opposite order from the calls. For events such as play followed by pause, that order is the information.

So I put a bounded backlog in front of the channel. `writeEntry` still builds the entry on the calling thread, then hands it to `enqueue`, which adds it to an `ArrayDeque` under a short lock. A forwarding coroutine takes entries from the front of the backlog and performs the suspending `send`. The waiting still happens when the channel is full, but it happens in a coroutine on `Dispatchers.IO`, where suspension costs the caller nothing. `mainQueue` keeps its name, type and capacity, so anything in the module that reads it still finds the same channel.

Every entry has to pass through the backlog, even when the channel has room. A shortcut straight into the channel could let a new entry overtake older ones still waiting in the backlog. For the same reason there must be only one forwarder at a time. The `forwarding` flag ensures this: `enqueue` sets it and starts a coroutine only if it was false, and the forwarder clears it only when it finds the backlog empty.

The delicate moment is the forwarder stopping just as a new entry arrives. Finding the backlog empty and clearing `forwarding` happen inside one synchronized block in `nextFromBacklog`, and adding an entry and checking the flag happen inside one synchronized block in `enqueue`. Either the entry is added first and the forwarder picks it up, or the flag is cleared first and `enqueue` starts a new forwarder. No entry can be left behind with nobody to move it. The lock is never held across `send`, so a full channel cannot make a caller wait for the lock either.

A bound means something must give way eventually. I set `MAX_BACKLOG` to 500, which is far above the channel's 10 and should cover a long stall at the rate a person produces events. When the backlog is full, the oldest waiting entry goes, because the recent ones say more about what the user is doing now. Silent loss would be hard to explain later, so each drop logs a warning with the running total. Those entries would not have been lost before; the caller would have been held instead. That is the deliberate trade, and it only applies beyond the limit.

Take 50 calls in a row, as `ShippingTest` makes, while the consumer is stuck on its first write. Today one entry is with the consumer and 10 sit in the channel, so the twelfth call blocks until the consumer moves on. With the backlog, all 50 calls return. Once the forwarder has caught up with the available room, one entry is with the consumer, 10 are in the channel, one is held by the forwarder in its suspended `send`, and 38 wait in the backlog. None is dropped, and they go out in order when the write finishes.

With 600 calls during the same stall, today's result is again a thread blocked on the twelfth call. Under the new behaviour all 600 return, and between 88 and 100 of the older waiting entries are dropped. The exact figure depends on how far the forwarder got while the calls were coming in: the most that can be held is 500 in the backlog plus the 12 further along. Entries that have already left the backlog are never candidates for dropping.

The stamping must not drift. `prepareEventEntry` is still evaluated before `enqueue` is entered, on the calling thread, so the time, content and country remain those of the call even if the entry then waits for a while. It also runs outside the lock, so building one entry does not delay another thread. The overload without `info` still passes null.

Some things remain as they are. Waiting entries live only in memory, so a process that dies loses them, as it already loses whatever is in the channel; there can simply be more of them now. Code that relied on `writeEntry` being slowed down by a full queue no longer gets that pause. Whether `ShippingTest` leans on it still has to be checked, since its 50 calls will return sooner than the entries are written.

A test should hold the consumer up, call `writeEntry` more than a dozen times and check that the calls return, then release the consumer and check that every entry arrives in call order. A second case should go past 500 waiting entries and check that the newest survive. A third should let the backlog run empty and then write again, since that is where a mistake in the `forwarding` flag would show as an entry that never leaves. The comments on the file and on `mainQueue` also need to change, because both describe the caller feeding the channel directly.

@@ -1,9 +1,10 @@
 /*
  * Turns app events into analytics entries and ships them off the caller's thread. writeEntry
  * builds an AppEventEntry from the event plus device, build, locale, current content and country
- * details, then sends it into a bounded channel. One coroutine, started when the object is first
- * used, reads that channel in order, turns each entry into JSON and hands it to ElasticHelper. The
- * channel is the only state the two sides share.
+ * details, then adds it to a bounded backlog and returns without waiting for room in the channel.
+ * A forwarding coroutine, started when an entry arrives and none is running, moves the backlog in
+ * order into a bounded channel. Another coroutine, started when the object is first used, reads
+ * that channel in order, turns each entry into JSON and hands it to ElasticHelper.
  */
 package no.brareren.tv.utils
 
@@ -15,22 +16,37 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import no.brareren.tv.BuildConfig
 import no.brareren.tv.TvApp
 import no.brareren.tv.elastic.AppEventEntry
 import no.brareren.tv.elastic.ElasticHelper
 import no.brareren.tv.network.GsonDateAdapter
 import timber.log.Timber
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 
 object AppAnalytics {
     /**
-     * Holds up to 10 pending entries; once it is full, send suspends, so runBlocking in writeEntry
-     * stalls the calling thread until the consumer takes one.
+     * Holds up to 10 pending entries; once it is full, send suspends the forwarding coroutine, and
+     * further entries wait in backlog until the consumer takes one.
      */
     internal val mainQueue = Channel<AppEventEntry>(10)
+
+    private const val MAX_BACKLOG = 500
+
+    /**
+     * Entries waiting for room in mainQueue, oldest first. It is also the lock that guards
+     * forwarding and droppedCount.
+     */
+    private val backlog = ArrayDeque<AppEventEntry>()
+
+    /**
+     * True while a coroutine is moving entries from backlog to mainQueue.
+     */
+    private var forwarding = false
+
+    private var droppedCount = 0
 
     /**
      * Read once when the object initializes; a null instance ID becomes an empty string in every
@@ -62,15 +78,11 @@
     }
 
     fun writeEntry(refNum: String?, event: Event, info: String?) {
-        runBlocking {
-            mainQueue.send(prepareEventEntry(refNum, event, info))
-        }
+        enqueue(prepareEventEntry(refNum, event, info))
     }
 
     fun writeEntry(refNum: String?, event: Event) {
-        runBlocking {
-            mainQueue.send(prepareEventEntry(refNum, event, null))
-        }
+        enqueue(prepareEventEntry(refNum, event, null))
     }
 
     /**
@@ -99,6 +111,52 @@
         )
     }
 
+    /**
+     * Never waits for mainQueue. When the backlog is full, its oldest entry makes room.
+     */
+    private fun enqueue(entry: AppEventEntry) {
+        var droppedSoFar = 0
+        var startForwarding = false
+        synchronized(backlog) {
+            if (backlog.size >= MAX_BACKLOG) {
+                backlog.pollFirst()
+                droppedCount++
+                droppedSoFar = droppedCount
+            }
+            backlog.addLast(entry)
+            if (!forwarding) {
+                forwarding = true
+                startForwarding = true
+            }
+        }
+        if (droppedSoFar > 0) {
+            Timber.w("Backlog full, dropped the oldest entry, $droppedSoFar dropped so far")
+        }
+        if (startForwarding) {
+            GlobalScope.launch(Dispatchers.IO) { forwardBacklog() }
+        }
+    }
+
+    private suspend fun forwardBacklog() {
+        var entry = nextFromBacklog()
+        while (entry != null) {
+            mainQueue.send(entry)
+            entry = nextFromBacklog()
+        }
+    }
+
+    /**
+     * Clears forwarding under the same lock that finds the backlog empty, so an entry added right
+     * afterwards starts a new forwarding coroutine.
+     */
+    private fun nextFromBacklog(): AppEventEntry? = synchronized(backlog) {
+        val next: AppEventEntry? = backlog.pollFirst()
+        if (next == null) {
+            forwarding = false
+        }
+        next
+    }
+
     enum class Event {
         START_APP, INQUIRE_REF_NUMBER, WRONG_REF_NUMBER,
         COUNTDOWN_SCREEN, VOD_LIST_SCREEN, BUNDLE_SCREEN,
